After a fling comes to rest, the smooth scroll area always eases to the nearest 40 px boundary. The spacing is fixed and the snap cannot be turned off. Content whose rows are not 40 px tall ends up snapped to positions that cut rows in half. A list that simply wants free inertial scrolling gets an extra jump it never asked for. Callers should be able to switch the automatic snap off and choose their own positive snap spacing. Today's behaviour stays the default, and an explicit call to snap to the nearest boundary keeps working.

Today the snap spacing is the compile-time constant SNAP_INTERVAL, set to 40. snapToNearest divides scrollY() by it as a float, rounds, and multiplies back, then clamps the result to the range 0 to maxScrollY(). The fling tick calls snapToNearest unconditionally once the decayed velocity drops below 20. A subclass or caller cannot change either the spacing or whether the snap happens. The only way around it would be to stop the fling early with stopFling, and that throws away the inertia the caller wanted.

This is a real gap for the class's own job. The 40 px value matches the wheel step in wheelEvent, but nothing ties the content's row height to it. Take a list with 56 px rows that flings to rest at scrollY 300. It gets pulled to round(300 / 40) * 40 = 320, which shows a row cut part-way through. A free-scrolling canvas has no grid at all, so the 150 ms OutQuad snap animation only looks like a glitch.

I want two instance settings. The first is a boolean saying whether fling ends with an automatic snap, defaulting to true. The second is an int spacing, defaulting to the existing SNAP_INTERVAL. I keep the constant and use it as the default value, so the number stays named in one place and existing behaviour is unchanged for every current caller. The rest of the program does not seem to reference the constant, but it is private anyway, so keeping it costs nothing.

I also considered making snapToNearest itself a no-op when snapping is disabled. I reject that. snapToNearest is public, and a caller who invokes it directly is asking for a snap explicitly. Silently ignoring the call would be surprising. The boolean therefore only governs the automatic snap at the end of a fling: the tick guards its call with the flag. With snapping off, the tick still zeroes the velocity and stops the timer, so isFlinging still reports false afterwards, as the existing comment there says.

The spacing must be positive. Zero would make the rounding divide by zero in float arithmetic. scrollY() / 0f gives NaN or infinity, Math.round turns that into 0 or Integer.MAX_VALUE, and multiplying by 0 gives 0. Every snap would then yank the view to the top. A negative spacing still lands on multiples of its magnitude, but rounds halves down instead of up. I reject non-positive values with an IllegalArgumentException rather than clamping them quietly, because a zero or negative spacing is a programming error and not a preference. The file has no other validation to match, so a plain standard-library exception with the offending value in the message is the least surprising choice.

Some comments become wrong once the spacing is variable. The header comment says the fling "eases to the nearest 40 px boundary", and the fling javadoc says it always snaps after stopping. The snapToNearest comment speaks of "the nearest multiple of 40" and gives the 130 and 140 examples. I rewrite these so they describe the configurable spacing and an optional snap, and I keep the examples tied to the default of 40. The field doc on the constant becomes a description of the default.

Examples with the default settings: scrollY 130 gives round(3.25) * 40 = 120, and 140 gives round(3.5f) * 40 = 160. This is identical before and after, since snapInterval starts at 40 and snapEnabled starts at true. With the spacing set to 56 and a fling resting at 300, the target is round(300 / 56f) = round(5.357) = 5, times 56, which is 280. At 310 the quotient is 5.536, which rounds to 6, so the target is 336, assuming maxScrollY is at least that large. With snapping disabled, a fling resting at 300 simply stays at 300, and no scrollAnim is created.

Boundary behaviour needs a check. When a fling hits either end, the tick clamps and zeroes the velocity, so the same tick takes the stop branch. With snapping on, that still calls snapToNearest, which may move a bottom-clamped position to a lower multiple or leave it at a non-multiple, exactly as today. With snapping off, the view just rests at the clamped edge, which is what a free-scrolling list expects. Changing the spacing while a snap animation is running does not affect that animation, because its end value is already fixed. Only the next snap picks up the new spacing. That seems right and needs no extra handling.

Nothing in wheelEvent changes. The 40 px per notch there is a separate concern, the wheel step rather than the snap grid. Coupling the two would change wheel distances for every existing user. I leave it alone.

A test should pin down several things. With defaults, a fling that ends at 130 snaps to 120. After the spacing is set to 56, a rest at 310 snaps to 336 when there is room. With snapping disabled, a fling ends without starting any animation and scrollY stays where the last tick left it. setSnapInterval(0) and a negative value both throw and leave the previous spacing in place. A direct snapToNearest call still snaps while automatic snapping is disabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the scroll area with animated vertical scrolling. Wheel steps ease toward a target
- * position, and fling() applies a decaying velocity on a 16 ms timer, then eases to the nearest 40
- * px boundary once the speed is low. The wheel handler and snapToNearest share scrollAnim, and
+ * position, and fling() applies a decaying velocity on a 16 ms timer, then, when snapping is
+ * enabled, eases to the nearest multiple of the snap interval (40 px by default) once the speed is
+ * low. The wheel handler and snapToNearest share scrollAnim, and
  * both the wheel handler and fling() stop the other kind of motion before starting their own.
  * Every target is clamped to the range 0 to maxScrollY.
  */
@@ -33,9 +34,14 @@
     private static final double FLING_FRICTION = 0.92;
     private static final int MIN_FLING_VELOCITY = 200;
     /**
-     * Snap targets are multiples of this many pixels.
+     * Default snap interval in pixels.
      */
     private static final int SNAP_INTERVAL = 40; // 吸附间距
+
+    /** Whether fling() snaps to the nearest boundary when it comes to rest. */
+    private boolean snapEnabled = true;
+    /** Snap targets are multiples of this many pixels; always greater than 0. */
+    private int snapInterval = SNAP_INTERVAL;
 
     private QVariantAnimation scrollAnim;
     private QTimer flingTimer;
@@ -105,7 +111,8 @@
     // ======================== 惯性滑动 ========================
 
     /**
-     * 模拟惯性滑动。速度衰减至阈值以下后停止并自动吸附对齐。
+     * 模拟惯性滑动。速度衰减至阈值以下后停止，
+     * 若启用了吸附（默认启用）则自动吸附对齐。
      *
      * @param velocityY 初始 Y 轴速度 (px/s)
      */
@@ -140,7 +147,7 @@
             flingVelocityY *= FLING_FRICTION;
             if (Math.abs(flingVelocityY) < 20) {
                 flingVelocityY = 0;
-                snapToNearest();
+                if (snapEnabled) snapToNearest();
                 // The timer is stopped but not cleared, so isFlinging reports false afterwards.
                 if (flingTimer != null) flingTimer.stop();
             }
@@ -152,9 +159,10 @@
      * 自动吸附对齐。平滑滚动到最近的对齐位置。
      */
     public void snapToNearest() {
-        // Rounds to the nearest multiple of 40, with halves going up: 130 becomes 120 and 140
-        // becomes 160. The clamp can leave a non-multiple target at the bottom end.
-        int target = Math.round(scrollY() / (float)SNAP_INTERVAL) * SNAP_INTERVAL;
+        // Rounds to the nearest multiple of snapInterval, with halves going up: with the default
+        // 40, 130 becomes 120 and 140 becomes 160. The clamp can leave a non-multiple target at
+        // the bottom end.
+        int target = Math.round(scrollY() / (float)snapInterval) * snapInterval;
         target = Math.max(0, Math.min(maxScrollY(), target));
         if (target != scrollY()) {
             // Held in scrollAnim in place of a smooth scroll, so a new wheel step or fling stops it.
@@ -192,6 +200,39 @@
         return flingTimer != null && flingTimer.isRunning();
     }
 
+    /**
+     * 设置惯性滑动结束时是否自动吸附对齐。默认开启。
+     * 不影响直接调用 {@link #snapToNearest()}。
+     *
+     * @param enabled false 时惯性滑动停在自然停止的位置
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    /** 惯性滑动结束时是否自动吸附对齐。 */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置吸附间距 (px)。默认 40。
+     *
+     * @param interval 吸附间距，必须大于 0
+     * @throws IllegalArgumentException interval 不大于 0 时
+     */
+    public void setSnapInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("snap interval must be positive: " + interval);
+        }
+        this.snapInterval = interval;
+    }
+
+    /** 当前吸附间距 (px)。 */
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
 
     private int maxScrollY() {
         // Content height minus viewport height, never negative; it is 0 when there is no content
